Contact rows run a car's brand straight into its series and a province straight into its city. That suits names written without spaces, but in Latin script it produces one unreadable word. A screen that builds these rows should be able to choose what stands between the two halves, for car text and address text alike. Rows that choose nothing keep today's joined form. A contact with no brand or no series should also stop showing the word "null": a missing half is simply left out, with no stray separator. Display names with their bracketed remark stay as they are.

The row builds its car text in getCarName by appending the brand and then the series to a StringBuilder, with nothing in between. getAddress does the same with province and city once it knows both are there. For names written in Chinese characters that reads naturally, because nobody expects a space. For names in Latin letters, two words become one, and the screen that creates the row has no means of asking for anything else.

There is a second awkwardness in getCarName that I can't separate from the first. StringBuilder.append writes a null argument as the four letters of null, and the method hands both arguments over unchecked. The friend row's binding passes the brand and series values it reads from the view model, and those LiveData fields start without a value, so a contact who has no car probably shows "nullnull". If I only put a separator in the middle, that contact would get "null null", which is no better. Deciding what stands between two halves means deciding what happens when one is missing.

So I want one setting on the view model, used by both texts. I considered a separate separator for car and address, but the need is the same in both places: it depends on the script the names are written in, not on which pair is being joined. Two settings would let one screen format its rows inconsistently for no gain that I can see. One setter, setPartSeparator, is enough, and ServedCarOwnerItemViewModel gets it by inheritance.

The obvious alternative is an extra parameter on getCarName and getAddress. The bindings call both helpers with two strings, so that would need either a changed signature or an overload that the layouts would have to switch to. Keeping the signatures and holding the separator in the view model leaves those calls alone. Simply hard-coding a space is out as well, since it would change every row that reads correctly today.

The separator is an ordinary private field, not LiveData, in line with friendImId and friendUserId just above it. The cost is that setting it on a row already on screen redraws nothing by itself; the new value shows up the next time the text is computed. Since the separator is a formatting choice made when the row is built, I accept that and say so in the field's comment. Making it observable would only help if the layouts observed it too, which is more machinery than the need justifies.

The default is an unset field, and both null and the empty string mean that the halves are joined directly. That way a caller can go back to the default by passing null, and the joining code never appends a null separator as text. With nothing set, a car with brand "Audi" and series "A4" gives "AudiA4" both today and afterwards. With a single space set, the same pair gives "Audi A4", and "Hebei" with "Baoding" gives "Hebei Baoding" where it is "HebeiBaoding" now.

The joining goes into one private helper, joinParts, so that car and address can't drift apart. It appends the first half if it is non-empty, then the second if that is non-empty, and writes the separator only when something already precedes the second half. For a null brand and series "A4", the present lines give "nullA4"; the new ones give "A4" whether or not a separator is set. A brand without a series gives the brand alone, and two missing halves give empty text. That is a visible change for callers who set nothing, and it is one I want.

The address keeps its own rule that a missing province produces no address even if there is a city. I leave that early return in getAddress, ahead of the helper, because the helper on its own would return the city, and that would be a different decision about what the row shows. The explicit check for an empty city can go, since joinParts already returns the province alone in that case, without a trailing separator. Address results therefore differ from today's only when a separator has been set.

I deliberately leave getShowName out. It joins a nickname and a remark too, but the brackets already divide them, and a configurable separator there would raise the question of whether it replaces the brackets or joins them. The setter's comment says that display names are unaffected, so nobody expects otherwise. The class comment also needs a sentence, because it describes the joined texts and should mention that two of them can now be divided.

Tests should pin down the default first: both halves present and no separator give the plain concatenation for car and address. Then come a space as separator for both texts, each half of the car missing in turn, both missing, and a city without a province still giving no address while a separator is set. Passing null to the setter after a space should restore the joined form. The helper relies on TextUtils, so these probably need a test environment that supplies real Android classes.

@@ -1,8 +1,9 @@
 /*
  * One contact row in a letter-indexed list, typed to FriendBean through BaseLetterItemViewModel.
  * Observable profile fields feed the layout, and three helpers join pairs of strings into car,
- * address and display-name text. The layout is picked from the current userType value. If userType
- * is unset, the plain friend layout is used.
+ * address and display-name text. Car and address text can take a separator between their two
+ * parts; without one the parts are joined directly. The layout is picked from the current userType
+ * value. If userType is unset, the plain friend layout is used.
  */
 package com.velrinix.onecar.message.im.viewmodel;
 
@@ -24,6 +25,12 @@
      */
     public String friendImId;
     public long friendUserId;
+
+    /**
+     * Text between brand and series and between province and city. Null or empty joins them
+     * directly. Not LiveData either, so set it before the row is bound.
+     */
+    private String partSeparator;
 
 
     public final MutableLiveData<String> carSeriesName = new MutableLiveData<>();
@@ -72,11 +79,9 @@
 
   public String getCarName(String carBrand,String carSeries)
   {
-      StringBuilder stringBuilder = new StringBuilder();
-      // StringBuilder.append writes a null argument as the text null. Brand and series are joined
-      // with no separator, so "A" and "B" give AB.
-      stringBuilder.append(carBrand).append(carSeries);
-     return stringBuilder.toString();
+      // A missing brand or series is left out. With no separator set, "A" and "B" give AB; with a
+      // space set, they give A B.
+      return joinParts(carBrand, carSeries);
   }
 
     public String getAddress(String provinceName,String cityName)
@@ -86,13 +91,7 @@
         if(TextUtils.isEmpty(provinceName)){
             return "";
         }
-        if(TextUtils.isEmpty(cityName)){
-            return provinceName;
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(provinceName).append(cityName);
-        return stringBuilder.toString();
+        return joinParts(provinceName, cityName);
     }
 
     /**
@@ -127,4 +126,31 @@
         // Every row gets the same thin divider, whatever its position or orientation.
         return 0.75d;
     }
+
+    /**
+     * Sets the text shown between brand and series and between province and city, for example a
+     * space. Null or empty joins the two directly, which is the default. Display names from
+     * getShowName are not affected.
+     */
+    public void setPartSeparator(String partSeparator) {
+        this.partSeparator = partSeparator;
+    }
+
+    /**
+     * Joins the two parts of one text. An empty part is left out together with the separator, so
+     * the separator only appears when there is text on both sides of it.
+     */
+    private String joinParts(String first, String second) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            stringBuilder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (stringBuilder.length() > 0 && !TextUtils.isEmpty(partSeparator)) {
+                stringBuilder.append(partSeparator);
+            }
+            stringBuilder.append(second);
+        }
+        return stringBuilder.toString();
+    }
 }
